Card numbers that start with 34 or 37 have fifteen digits and are printed in groups of four, six and five. The field shows them in groups of four like any other number, so a user cannot easily compare the typed number with the card. Show these numbers as 4-6-5, both on screen and in the text passed to the listener, and keep the current grouping for all others. The cursor must match the shown text at every position. That includes digits typed beyond the last group, where cursor positions are wrong today.

The transformation has one fixed mask, "#### #### #### ####", and everything derives from it. The `indices` property holds its separator positions, `filter` inserts a space at each of them, and the `OffsetMapping` walks the same mask to convert cursor offsets. Nothing looks at the digits themselves, so a number starting with 34 or 37 gets the same spacing as one starting with 4. The need is therefore a choice of mask per input, made in a place where both the text and the offsets can depend on it.

Take the fifteen digits 341111111111111. With the present lines the shown text is "3411 1111 1111 111", which is 18 characters long and does not resemble the card. With a second mask, "#### ###### #####", it becomes "3411 111111 11111", which is 17 characters long. The cursor has to follow. Original offset 9 maps to 11 today, because the ninth placeholder sits at index 10 of the mask. In the new mask the ninth placeholder sits at index 9, so the same offset must map to 10. If only the text changed, the cursor would be drawn one place too far to the right.

For that reason I choose the mask once at the top of `filter` and hand it to `offsetTranslator` as a parameter. The alternative is to store the current mask in a mutable property that `filter` updates. That would be fragile, because a mapping that is already held by the text field or by the listener would change its answers when the next text is filtered. With a parameter, each mapping keeps the mask that produced its own text. The separator positions become a small function of the mask for the same reason, since one precomputed list no longer fits both layouts.

I also consider letting the caller pass the mask to the constructor. That pushes the prefix check onto every screen that shows a card field, and the caller would have to build a new transformation when the second digit arrives. The class is specifically about credit cards, so the rule belongs here, and the constructor stays as it is. Numbers of other lengths keep the default layout, because the task names only these two prefixes.

The moment of switching is harmless for ordinary typing. The decision needs two digits, and both masks have their first separator at index 4. So "3" and "34" look the same under either mask, and no space jumps while the user types forward. If the user later edits the first digits of a full number, the whole text regroups on the next `filter` call, and the offsets regroup with it. A prefix test on the raw text is enough; an empty string or a single digit simply falls through to the default mask.

The shorter mask makes an existing weakness easier to reach, namely what happens past the last placeholder. In `originalToTransformed`, an offset above 16 never breaks out of the loop, so the result is always 20. That is right for the seventeenth character but wrong after it: 18 characters are shown as 21, yet offset 18 still gives 20. In the other direction, `transformedToOriginal` only counts placeholders, so shown offset 20 gives 16 even when 17 characters have been typed. A tap at the very end then lands before the last digit.

With the 4-6-5 mask, the overflow starts at the sixteenth digit. A field that accepts sixteen digits, which is probably common, would run into it whenever a user types one digit too many after 34 or 37. Such a text is shown as 18 characters, and shown offset 18 would map back to 15 instead of 16. That would be a new fault for input that works today, so both directions need to count characters beyond the mask one for one. I apply this to both masks, because the arithmetic is the same and a special case would only be harder to read.

In `originalToTransformed` the simplest form is to return `index + 1` as soon as enough placeholders have been counted, which equals the old prefix length plus one. If the loop runs out, the result is the mask length plus the characters that found no placeholder. For the default mask, offset 17 gives 19 + 17 - 16 = 20 as before, and offset 18 gives 21. In `transformedToOriginal`, I add whatever part of the offset lies beyond the mask length. Offsets within the mask keep their results: in "4111 1", offset 5 still gives 4 and offset 6 still gives 5.

Callers will notice one thing beyond the screen. The listener receives the same `TransformedText` content as the field, so for 34 and 37 numbers its text has different spacing and, at fifteen digits, one character fewer. Code that splits that text at fixed positions would have to be checked. Code that only displays it or strips the spaces should be unaffected. The raw text is never altered by the transformation, so the value a screen stores or submits does not depend on this.

Tests should pin the shown text for full and partial numbers with each prefix, and for a number such as 35 that must keep groups of four. For the offsets, the most useful check is a round trip: for every original offset from 0 to the text length, mapping to the shown text and back must return the same offset. Mapping the full length must also give the length of the shown text. I would run it on fifteen and sixteen digits after 34, and on sixteen and eighteen digits after 4, so that the overflow is covered for both masks. The group boundaries deserve explicit values as well: for a 37 number, offset 10 gives 11 and offset 11 gives 13.

@@ -1,7 +1,7 @@
 /*
- * Shows typed characters in groups of four by inserting the mask's spaces, and maps cursor offsets
- * between the raw text and the shown text using the same mask. filter passes its result to the
- * listener, then returns an equal one.
+ * Shows typed characters in groups by inserting the spaces of a mask chosen from the first digits,
+ * and maps cursor offsets between the raw text and the shown text using the same mask. filter
+ * passes its result to the listener, then returns an equal one.
  */
 package com.jalvera.feature.london.ui.components
 
@@ -13,30 +13,40 @@
 
 /**
  * Credit card visual transformation.
- * eg. 4111 1111 1111 1111
+ * eg. 4111 1111 1111 1111, or 3411 111111 11111 for numbers that start with 34 or 37
  */
 class CreditCardVisualTransformation(
     private val maskedTextListener: (text: TransformedText) -> Unit,
 ) : VisualTransformation {
-    private val mask = "#### #### #### ####"
+    private val defaultMask = "#### #### #### ####"
+    private val fifteenDigitMask = "#### ###### #####"
+
     /**
-     * Holds the separator positions in the mask: [4, 9, 14].
+     * Leading digits of the numbers that use [fifteenDigitMask].
      */
-    private val indices =
-        mask.indices.mapNotNull {
-            if (mask[it] != '#') {
-                it
-            } else {
-                null
-            }
+    private val fifteenDigitPrefixes = listOf("34", "37")
+
+    private fun maskFor(number: String): String =
+        if (fifteenDigitPrefixes.any { number.startsWith(it) }) {
+            fifteenDigitMask
+        } else {
+            defaultMask
         }
 
+    /**
+     * Finds the separator positions in the mask, eg. 4, 9 and 14 for [defaultMask].
+     */
+    private fun separatorIndices(mask: String): List<Int> = mask.indices.filter { mask[it] != '#' }
+
     override fun filter(text: AnnotatedString): TransformedText {
+        // the text and its offset mapping must be built from the same mask
+        val mask = maskFor(text.text)
+        val indices = separatorIndices(mask)
         var out = ""
         var maskIndex = 0
 
         // For "41111", the loop inserts index 4 before the fifth character, giving "4111 1". No
-        // trailing space follows a full group, and characters past the sixteenth get no
+        // trailing space follows a full group, and characters past the end of the mask get no
         // separators.
         text.forEachIndexed { charIndex, char ->
             // add necessary mask(separator) before adding each typed character.
@@ -48,39 +58,39 @@
             maskIndex++
         }
 
-        maskedTextListener(TransformedText(AnnotatedString(out), offsetTranslator()))
-        return TransformedText(AnnotatedString(out), offsetTranslator())
+        maskedTextListener(TransformedText(AnnotatedString(out), offsetTranslator(mask)))
+        return TransformedText(AnnotatedString(out), offsetTranslator(mask))
     }
 
-    private fun offsetTranslator(): OffsetMapping {
+    private fun offsetTranslator(mask: String): OffsetMapping {
         return object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 val offsetAbsoluteValue = offset.absoluteValue
                 if (offsetAbsoluteValue == 0) {
                     return 0
                 }
-                // cut the mask right before the placeholder that holds the offset-th character
-                var prefix = mask
                 var placeholderCount = 0
                 for (index in 0 until mask.length) {
                     if (mask[index] == '#') {
                         placeholderCount++
                     }
                     // Returns the position just after the offset-th placeholder, so offset 4 gives
-                    // 4 and offset 5 gives 6. Offsets above 16 never break out of the loop, so the
-                    // whole mask is kept and the result is 20.
+                    // 4 and offset 5 gives 6.
                     if (placeholderCount >= offsetAbsoluteValue) {
-                        prefix = mask.substring(0, index)
-                        break
+                        return index + 1
                     }
                 }
-                return prefix.length.plus(1)
+                // Characters without a placeholder follow the mask one by one.
+                return mask.length + offsetAbsoluteValue - placeholderCount
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 // Counts the placeholders before the shown offset: in "4111 1", offset 5 gives 4
                 // and offset 6 gives 5.
-                return mask.take(offset.absoluteValue).count { it == '#' }
+                // Past the end of the mask, every shown position is one more typed character.
+                val offsetAbsoluteValue = offset.absoluteValue
+                val overflow = (offsetAbsoluteValue - mask.length).coerceAtLeast(0)
+                return mask.take(offsetAbsoluteValue).count { it == '#' } + overflow
             }
         }
     }
